The collected-goods adapter packs its whole click behaviour into `bindItem`: two anonymous listeners, each holding its own logic, are built inline every time a row binds. Whether the list holds expired goods is worked out by comparing the status string against the literal `"lose"` on every tap. This makes `bindItem` hard to read and spreads the status meaning across the class.

Please restructure the adapter so binding only wires rows up, and the open-detail and confirm-delete behaviours can be read on their own. Whether the list is expired should be decided once per adapter. Visible behaviour must stay the same.

Today `bindItem` does three jobs at once. It fills the image and text views. It installs a click listener that decides between a toast and a launch of the goods detail screen. It installs a long-click listener that opens a non-cancelable confirm dialog and, on confirm, builds a `CollectDeleteRequest` and hands it to the activity's presenter. The two listener bodies are nested anonymous classes, and the long-click one nests a third anonymous `ConfirmListener` inside it. The actual rules sit three levels of braces deep inside a method whose main purpose is binding views.

The status handling has a similar problem. The constructor stores the raw `status` string. Each click then runs `status.equals("lose")` against a bare literal. The string never changes after construction, so the answer never changes either. The adapter is built with `"able"` for the valid list and `"lose"` for the expired list, so one flag per adapter is all that is needed.

My plan has three parts. First, I add a named constant `STATUS_LOSE` for the literal. Second, I add a `lose` boolean that is set once in the constructor from `status.equals(STATUS_LOSE)`. Third, I move the two behaviours into private methods, `openGoods(item)` and `confirmDelete(item)`. The listeners in `bindItem` then only forward the bound item to those methods. The long-click listener still returns `true`, so the event is still consumed.

I keep the `status` field. It is private, so nothing outside relies on it, but storing the raw value costs nothing and keeps the constructor's meaning plain. I keep the anonymous listener classes rather than switching to lambdas. The file is written in that style throughout, and this change is about structure, not syntax.

I considered a different approach: pass the `lose` flag into the listeners, or split the adapter into two subclasses for the able and lose cases. Subclasses would change the constructor callers use. Both call sites build the same class with a different status string, and that must keep working. A single flag resolved in the constructor fits that shape exactly.

One edge case is a null status. Today a null status fails only when a row is tapped, because `status.equals` throws there. With the flag computed in the constructor, the same `NullPointerException` is raised when the adapter is built instead. I keep `status.equals(...)` rather than `STATUS_LOSE.equals(status)` on purpose. The reversed form would quietly treat null as "able", which is a real behaviour change. Since both real callers pass a non-null literal, the earlier failure is harmless and arguably clearer.

Here is how the two cases play out. For an adapter built with `"lose"`, tapping a row under the present code evaluates `"lose".equals("lose")` to true and shows the toast "该商品已经失效". Under the new code, `lose` is already true, so `openGoods` shows the same toast with the same text. For an adapter built with `"able"`, a tap today evaluates false and calls `ActivityLauncher.start(context, CommonGoodsDetealActivity.class, item.getProductId())`. The new `openGoods` makes exactly that call. A long press in either list still shows `DialogHelper.showNonCancelableDialog` with the same three empty strings. On confirm, it still sends a request whose ids are `new int[]{item.getId()}`.

Nothing outside the class needs to change, since the constructor signature and `getLayoutId` are untouched. The helper methods use `context` the same way `bindItem` already does. `item` is only read, so capturing it in the inner `ConfirmListener` stays valid. A test should pin down three things. A "lose" adapter toasts and never launches the detail screen. An "able" adapter launches with the product id. A confirmed long press passes a single-element id array holding the item's id to `deleteCollects`.

@@ -25,12 +25,16 @@
 
 public class GoodsCollectAdapter_1 extends BaseDelegateAdapter<GetCollectResponse.ListBean> {
 
+    private static final String STATUS_LOSE = "lose";
+
     private String status;
+    private boolean lose;
     private GoodsCollectActivity activity;
 
     public GoodsCollectAdapter_1(GoodsCollectActivity context, List<GetCollectResponse.ListBean> list, LayoutHelper layoutHelper, int viewCount,String status) {
         super(context, list, layoutHelper, viewCount);
         this.status = status;
+        this.lose = status.equals(STATUS_LOSE);
         this.activity = context;
     }
 
@@ -58,28 +62,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(status.equals("lose")){ // 已经失效
-                    ToastUtils.showToast(context,"该商品已经失效");
-                }else {
-                    ActivityLauncher.start(context, CommonGoodsDetealActivity.class,item.getProductId());
-                }
+                openGoods(item);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogHelper.showNonCancelableDialog(context, new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CollectDeleteRequest request=new CollectDeleteRequest();
-                        request.setIds(new int[]{item.getId()});
-                        activity.getPresenter().deleteCollects(request);
-                    }
-                }, "", "","");
-
+                confirmDelete(item);
                 return true;
             }
         });
     }
+
+    private void openGoods(GetCollectResponse.ListBean item) {
+        if(lose){ // 已经失效
+            ToastUtils.showToast(context,"该商品已经失效");
+        }else {
+            ActivityLauncher.start(context, CommonGoodsDetealActivity.class,item.getProductId());
+        }
+    }
+
+    private void confirmDelete(GetCollectResponse.ListBean item) {
+        DialogHelper.showNonCancelableDialog(context, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CollectDeleteRequest request=new CollectDeleteRequest();
+                request.setIds(new int[]{item.getId()});
+                activity.getPresenter().deleteCollects(request);
+            }
+        }, "", "","");
+    }
 }
